When a form has to scroll smoothly to an element that is not laid out yet, the follow-up that should line the element up is queued at once, while the list may still be moving. The element may not exist by then, so it can end up misaligned or not aligned at all. The follow-up should wait until the list has stopped, in ordinary and modal forms alike. Instant scrolling should keep working as it does.

When the tagged view is missing, both branches scroll the RecyclerView to position and then immediately post a CallbackRunnable carrying the id, outer id, gravity and smoothness. For the instant path that is sound, because scrollToPosition takes effect with the next layout. For the smooth path it is not: smoothScrollToPosition only starts an animation that runs over many frames, and a plain post does not wait for it. The comment in the first branch even admits that the callback may run before the animation settles. CallbackRunnable is probably a second attempt at finding and aligning the view, so running it mid-scroll defeats its purpose.

Take position 40 with smooth true while the list shows its first ten rows. Today the callback is queued right after the animation starts, so it can run while row 40 is still far from being laid out, and there is nothing to align. With the wait, the first check sees isSmoothScrolling return true and checks again on the next animation frame, and so on until the list is idle; only then does the callback run, with row 40 attached. With smooth false and the same position, the first posted check normally finds an idle list and runs the callback in that same turn, which matches today's timing.

The obvious alternative is an OnScrollListener that fires on SCROLL_STATE_IDLE. I decide against it because the state may never change: if the row at position is already on screen but the tagged view inside it is absent, the smooth scroller can finish without moving anything, and the listener would stay registered and the callback would be lost. A fixed postDelayed would only guess at the duration. Checking the state each frame covers both cases and leaves nothing registered.

The scroll state alone is not enough. Straight after smoothScrollToPosition the list still reports idle, since the scroller begins its work on the next frame, so I also ask the layout manager whether a smooth scroll is running. A null layout manager counts as not scrolling, so the callback still runs. If the user grabs the list during the animation, the callback waits until the drag and any fling end. If the list leaves the window, its scroll stops and the callback may run after that; the plain post has the same window, only a shorter one, but I still have to check that CallbackRunnable copes with a fragment whose view is gone.

Both branches need the same wait, so it belongs in one private static helper, and the callback modes 1 and 2 stay as they are. FormFragment and ModalFormFragment construct the task with modes 0 and 1, and the constructor does not change for them. A test should pin down that, for a distant position with smooth true, the callback does not run while the list is scrolling and runs exactly once after it is idle, in both modes. It should also cover an already visible position whose tag is missing, and the instant path.

@@ -63,6 +63,28 @@
         this.gravity = gravity;
         this.fragment = fragment;
         this.outerElementId = outerElementId;
+    }
+
+    /**
+     * Posts callback on recyclerView and holds it back, frame by frame, until no scroll is running.
+     * The scroll state alone is not enough: it is still idle between smoothScrollToPosition and the
+     * first animation frame, so the layout manager is asked as well.
+     */
+    private static void postWhenSettled(final RecyclerView recyclerView, final Runnable callback) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                final boolean scrolling =
+                        recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                                || (layoutManager != null && layoutManager.isSmoothScrolling());
+                if (scrolling) {
+                    recyclerView.postOnAnimation(this);
+                } else {
+                    callback.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,15 +115,15 @@
                 if (view2 == null) {
                     // Element is not laid out yet: bring its position into view and retry later
                     if (target instanceof RecyclerView) {
-                        // The CallbackRunnable is posted straight after the scroll starts, so with
-                        // smooth scrolling it may run before the animation settles. This branch
+                        // The CallbackRunnable waits for the list to settle, so with smooth
+                        // scrolling it runs only after the animation has ended. This branch
                         // passes it mode 1.
                         if (smooth) {
                             ((RecyclerView) target).smoothScrollToPosition(position);
                         } else {
                             ((RecyclerView) target).scrollToPosition(position);
                         }
-                        ((RecyclerView) target).post(new CallbackRunnable(
+                        postWhenSettled((RecyclerView) target, new CallbackRunnable(
                                 fragment2, elementId, outerElementId, gravity, smooth, 1
                         ));
                     }
@@ -207,7 +229,7 @@
                     } else {
                         ((RecyclerView) target).scrollToPosition(position);
                     }
-                    ((RecyclerView) target).post(new CallbackRunnable(
+                    postWhenSettled((RecyclerView) target, new CallbackRunnable(
                             fragment3, elementId, outerElementId, gravity, smooth, 2
                     ));
                 } else {
